The evaluation of the OediRueck reply mixes up trips. The LinienID, FahrtBezeichner and Betriebstag read from the reply carry over from one IstFahrt to the next. A trip that leaves out a field, or whose date does not parse, can therefore combine with values from an earlier trip. That combination can wrongly confirm the day and change its exits from '+' to 'B'.

Each IstFahrt should be judged only by its own three values. A reply that cannot be read completely should mark nothing. All log texts stay as they are.

oediRueck sends the day's PLUS exits and then walks the reply. It jumps to the first IstFahrt tag and runs a single inner loop until END_DOCUMENT. Inside that loop three local variables collect LinienID, FahrtBezeichner and Betriebstag. After every tag the code compares the triple with the line number, the day's trip designation and the day's date. On a match it calls changeAusfUArt('+', 'B', tag.getTagPs()) and resets the three values.

The variables are only reset after a match. When a trip does not match, its values stay in place while the next IstFahrt is read. The existing comment admits this: the tags of a later trip overwrite the values of an earlier trip. Any field the later trip does not carry is silently inherited.

A Betriebstag that fails to parse has the same effect. The catch only prints the stack trace, so betriebsTag keeps whatever an earlier trip left there. Since the persister call acts on the whole day key, one false match is enough to mark every '+' exit of the day as 'B'.

Here is a concrete case. Take a day with line "12", trip designation "F7" and some date D, and a reply with two IstFahrt elements. The first has LinienID "12" and FahrtBezeichner "F7" but no Betriebstag. The second carries only a Betriebstag equal to D. Today, when the second trip's Betriebstag is read, the triple is "12", "F7", D and the day is marked. Neither trip on its own confirmed anything.

A second case: the first trip has "12", "F3", D, and the second has FahrtBezeichner "F7" and an unparseable Betriebstag. Today the FahrtBezeichner tag of the second trip completes "12", "F7", D and triggers the change. With the new code, the first trip is "12", "F3", D and the second is "", "F7", the default minimum time. Neither matches, and nothing is changed.

The smallest possible fix would reset the three values whenever an IstFahrt tag appears and leave the rest as it is. That stops carry-over between trips. It still decides in the middle of a trip, on whichever tag happens to complete the triple. It also keeps the matching logic tangled with tag scanning and persister calls in one deeply nested block. I prefer to split the work into two steps.

The first step is a private method, leseIstFahrten. It reads the reply into a list of per-trip records. The second step is a plain loop over that list, which reports each matching record. The record is a small private nested class, IstFahrtAntwort, holding the three values with the same start values as before: empty strings and ESMFormat.defaultMinTime(). Its passt method does the comparison the old condition did, against linie.getHlinieNr(), tag.getFahrtBez() and tag.getTagDatum().

Reading uses only what the code already relies on. It calls nextTag("IstFahrt") once, then nextTag() until END_DOCUMENT, and uses getTagName and tagValue. Every IstFahrt tag opens a new record, and the following LinienID, FahrtBezeichner and Betriebstag tags fill the record opened last. If the first result is not a TAG, the list stays empty, just as the old while loop did not run.

Tags that appear before any record has been opened are ignored. I compare names with "IstFahrt".equals(tagName) and similar, so a null name cannot throw. The parser offers no end-tag detection that I rely on here. So a stray LinienID after the last IstFahrt but outside it would still land in the last record. That is a narrower risk than today's cross-trip inheritance.

A Betriebstag that does not parse still prints its stack trace. Now it only leaves that trip's own date unchanged. That is normally the minimum start value, so such a trip cannot match. It could only match if the same trip had already carried a valid Betriebstag earlier.

Collecting first and reporting afterwards changes one thing that callers can notice. If the parser throws XmlPullParserException halfway through the reply, no trip is reported at all. Today trips that matched before the broken spot would already have been marked. I consider that the safer outcome for a reply that cannot be trusted as a whole. The exception is still logged with the same "Fehler bei Sendung!" text, and I update the comment on that catch to say nothing is marked. The task states this behaviour outright.

Reporting stays inline inside the existing try rather than moving into its own method. changeAusfUArt and ESMFormat.esmDatumDe keep running under the same IOException and XmlPullParserException handlers as before. I do not have to guess at which checked exceptions they might throw.

leseIstFahrten declares both exceptions. The outer IOException catch and the inner XmlPullParserException catch stay valid. The FEHLER and MELDUNG protocol entries keep their exact texts and builder chains. The success text now takes the designation and date from the matched record. These are the same values the old locals held at the moment of the match.

Duplicates behave as before. The old code reset its values after every attempt, so a repeated matching triple caused another changeAusfUArt call. Now every matching IstFahrt element gets exactly one attempt. The msg buffer is still the one passed to the persister, so the failure log reads the same error text through ESMFehler.returnAdminText.

Only comments need adjusting besides the code itself. The file header describes the old scanning and is rewritten to match, and the catch comment is extended to say nothing is marked. Java's Calendar import is already present and becomes actually used by the record class. The call from the timer manager, new OediRueckRunner(syteriaFactory, SendService).oediRueck(hLinie, tag), keeps its signature and its effect for well-formed replies whose trips are complete.

A test should feed replies through a stub ESMService and a persister double. It should check each of the following. A trip split across two IstFahrt elements, as in both examples above, triggers no changeAusfUArt call. A single complete matching trip triggers exactly one call and one MELDUNG entry. Two identical matching trips trigger two calls. A matching trip whose Betriebstag is garbled triggers none. A reply whose parser throws after a complete matching trip triggers none and logs the exception.

@@ -2,9 +2,11 @@
  * Reports the PLUS-subtype exits of one line and day to the communication server and marks the
  * trips that the reply confirms. oediRueck loads the day's exits through the GPS persister, wraps
  * the filtered list with the line and day into a request XML, and sends it as an OediRueck request
- * to the day's VDV server. It then scans the reply's IstFahrt data. For each trip whose LinienID,
- * FahrtBezeichner and Betriebstag equal the line number, the day's trip designation and the day's
- * date, it asks the persister to change the exit subtype from '+' to 'B' for the day's key.
+ * to the day's VDV server. It then reads the reply's IstFahrt data trip by trip: every IstFahrt
+ * element starts a fresh record of LinienID, FahrtBezeichner and Betriebstag, so no value carries
+ * over from one trip to the next. Only after the whole reply has been read, for each trip whose own
+ * values equal the line number, the day's trip designation and the day's date, it asks the
+ * persister to change the exit subtype from '+' to 'B' for the day's key.
  */
 package de.syteria.utils.abrechnung;
 
@@ -42,6 +44,21 @@
 
     private final SyteriaFactory	syteriaFactory;
     private final ESMService	sendService;
+
+    /**
+     * LinienID, FahrtBezeichner and Betriebstag of one IstFahrt element of the reply. A field whose
+     * tag is missing in this trip keeps its start value, so the trip cannot match.
+     */
+    private static final class IstFahrtAntwort {
+        private String		linienId		= "";
+        private String		fahrtBezeichner	= "";
+        private Calendar	betriebsTag		= ESMFormat.defaultMinTime();
+
+        private boolean passt(final HLinie linie, final Tag tag) {
+            return linie.getHlinieNr().equals(linienId) && tag.getFahrtBez().equals(fahrtBezeichner)
+                    && betriebsTag.equals(tag.getTagDatum());
+        }
+    }
 
     public OediRueckRunner(final SyteriaFactory syteriaFactory, final ESMService sendService) {
         this.syteriaFactory = syteriaFactory;
@@ -84,76 +101,36 @@
                 if (response.getFormalePruefungErgebnis() == HttpXmlErgebnisEnum.ok) {
                     try {
                         final SyteriaXmlParser parser = new SyteriaXmlParser(response.getContent());
-                        // Jumps to the first IstFahrt element. Once the inner loop has run,
-                        // tagRead is at END_DOCUMENT, so the while loop ends.
-                        XmlReadTag tagRead = parser.nextTag("IstFahrt");
-                        while (tagRead.getResult() == XmlReadTag.Result.TAG) {
-                            if (tagRead.getTagName().equals("IstFahrt")) {
-                                // Collection state for one trip's LinienID, FahrtBezeichner and
-                                // Betriebstag.
-                                String linienId = "";
-                                String fahrtBezeichner = "";
-                                java.util.Calendar betriebsTag = ESMFormat.defaultMinTime();
-                                // Walks every following tag, possibly across several IstFahrt
-                                // elements. Values persist until a match resets them, so the tags
-                                // of a later trip overwrite the values of an earlier trip that did
-                                // not match.
-                                for (; tagRead.getResult() != XmlReadTag.Result.END_DOCUMENT; tagRead = parser.nextTag()) {
-                                    if (tagRead.getTagName().equals("LinienID")) {
-                                        linienId = parser.tagValue();
-                                    } else if (tagRead.getTagName().equals("FahrtBezeichner")) {
-                                        fahrtBezeichner = parser.tagValue();
-                                    } else if (tagRead.getTagName().equals("Betriebstag")) {
-                                        try {
-                                            // If the date does not parse, the stack trace is
-                                            // printed and betriebsTag keeps its previous value, so
-                                            // the trip can only match through an earlier valid
-                                            // date.
-                                            betriebsTag = ESMFormat.parse(parser.tagValue());
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Checked after every single tag, so it fires on the tag that
-                                    // completes the triple. For example, LinienID, then
-                                    // FahrtBezeichner, then a Betriebstag equal to the line
-                                    // number, trip designation and date of the day trigger it on
-                                    // the Betriebstag tag.
-                                    if (linie.getHlinieNr().equals(linienId) && tag.getFahrtBez().equals(fahrtBezeichner) &&
-                                            betriebsTag.equals(tag.getTagDatum())) {
+                        // Collects every trip of the reply, each with only its own LinienID,
+                        // FahrtBezeichner and Betriebstag. The whole reply is read before any
+                        // trip is reported, so a reply that breaks off with a parser error marks
+                        // nothing.
+                        final List<IstFahrtAntwort> fahrten = leseIstFahrten(parser);
+                        for (final IstFahrtAntwort fahrt : fahrten) {
+                            // A trip matches when its own values equal the line number, the day's
+                            // trip designation and the day's date. Every matching IstFahrt element
+                            // leads to one attempt.
+                            if (!fahrt.passt(linie, tag)) {
+                                continue;
+                            }
 // Wenn alles zutrifft, die Ausstiegsart von '+' auf 'B' setzen
-                                        if (!gpsPersister.changeAusfUArt('+', 'B',
-                                                tag.getTagPs())) {
-                                            // changeAusfUArt returned false: the error text
-                                            // collected in msg is logged as FEHLER.
-                                            protokoll.write(new ESMProtokollEntry.Build(ESMProtokoll.Stufe.IMMER, getClass(),
-                                                    "HST-Rückmeldung: " + ESMFehler.returnAdminText(msg)).func("oediRueck")
-                                                    .typInfo(ESMProtokoll.Typ.FEHLER).auftragId(tag.getTagPs(), tag.getVdvServer()).build());
-                                            // The failure branch clears the values just like the
-                                            // success branch, so the same triple appearing again
-                                            // later in the reply triggers another attempt.
-                                            betriebsTag = ESMFormat.defaultMinTime();
-                                            fahrtBezeichner = "";
-                                            linienId = "";
-                                        } else {
-                                            protokoll.write(new ESMProtokollEntry.Build(ESMProtokoll.Stufe.IMMER, getClass(),
-                                                    "HST-Rückmeldung erfolgreich für Fahrt " + fahrtBezeichner + ", "
-                                                            + ESMFormat.esmDatumDe(betriebsTag)).func("oediRueck")
-                                                    .auftragId(tag.getTagPs(), tag.getVdvServer()).typInfo(ESMProtokoll.Typ.MELDUNG).build());
-// damit eine weitere Fahrt in
-// diesem XML verarbeitet werden kann,
-// werden hier die Variablen wieder
-// initialisiert
-                                            betriebsTag = ESMFormat.defaultMinTime();
-                                            fahrtBezeichner = "";
-                                            linienId = "";
-                                        }
-                                    }
-                                }
+                            if (!gpsPersister.changeAusfUArt('+', 'B',
+                                    tag.getTagPs())) {
+                                // changeAusfUArt returned false: the error text
+                                // collected in msg is logged as FEHLER.
+                                protokoll.write(new ESMProtokollEntry.Build(ESMProtokoll.Stufe.IMMER, getClass(),
+                                        "HST-Rückmeldung: " + ESMFehler.returnAdminText(msg)).func("oediRueck")
+                                        .typInfo(ESMProtokoll.Typ.FEHLER).auftragId(tag.getTagPs(), tag.getVdvServer()).build());
+                            } else {
+                                protokoll.write(new ESMProtokollEntry.Build(ESMProtokoll.Stufe.IMMER, getClass(),
+                                        "HST-Rückmeldung erfolgreich für Fahrt " + fahrt.fahrtBezeichner + ", "
+                                                + ESMFormat.esmDatumDe(fahrt.betriebsTag)).func("oediRueck")
+                                        .auftragId(tag.getTagPs(), tag.getVdvServer()).typInfo(ESMProtokoll.Typ.MELDUNG).build());
                             }
                         }
                     } catch (XmlPullParserException e) {
-                        // Parser failures on the reply are logged with the exception attached.
+                        // Parser failures on the reply are logged with the exception attached;
+                        // the reply is read completely before reporting, so no trip is marked.
                         protokoll.write(new ESMProtokollEntry.Build(ESMProtokoll.Stufe.IMMER, getClass(), "Fehler bei Sendung!").func("oediRueck")
                                 .auftragId(tag.getTagPs(), tag.getVdvServer()).exception(e).build());
                     }
@@ -168,4 +145,38 @@
             protokoll.write(new ESMProtokollEntry.Build(ESMProtokoll.Stufe.IMMER, getClass(), "Fehler bei Sendung!").func("oediRueck").auftragId(tag.getTagPs(), tag.getVdvServer()).exception(e).build());
         }
     }
+
+    /**
+     * Reads all IstFahrt elements of the reply, starting at the first one. Every IstFahrt tag opens
+     * a new record; LinienID, FahrtBezeichner and Betriebstag tags fill the record opened last.
+     * Tags before the first IstFahrt are ignored.
+     */
+    private List<IstFahrtAntwort> leseIstFahrten(final SyteriaXmlParser parser) throws XmlPullParserException, IOException {
+        final List<IstFahrtAntwort> fahrten = new ArrayList<IstFahrtAntwort>();
+        XmlReadTag tagRead = parser.nextTag("IstFahrt");
+        if (tagRead.getResult() != XmlReadTag.Result.TAG) {
+            return fahrten;
+        }
+        IstFahrtAntwort aktuell = null;
+        for (; tagRead.getResult() != XmlReadTag.Result.END_DOCUMENT; tagRead = parser.nextTag()) {
+            final String tagName = tagRead.getTagName();
+            if ("IstFahrt".equals(tagName)) {
+                aktuell = new IstFahrtAntwort();
+                fahrten.add(aktuell);
+            } else if (aktuell != null && "LinienID".equals(tagName)) {
+                aktuell.linienId = parser.tagValue();
+            } else if (aktuell != null && "FahrtBezeichner".equals(tagName)) {
+                aktuell.fahrtBezeichner = parser.tagValue();
+            } else if (aktuell != null && "Betriebstag".equals(tagName)) {
+                try {
+                    aktuell.betriebsTag = ESMFormat.parse(parser.tagValue());
+                } catch (ParseException e) {
+                    // The trip keeps its previous date, which is the start value unless the same
+                    // trip already carried a valid Betriebstag.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fahrten;
+    }
 }
